The inactivity timeout in SessionManager only counts time while the device is awake. If the user leaves the app and the device soon goes to sleep, hours can pass without the session ending, and returning continues the old session with no inactivity report at all. The five minutes should be real time, asleep or awake. Coming back after that long must always start a new session, with listeners told of inactivity before activation. If the device merely wakes, listeners should hear within about a minute of waking time. Shorter absences must still continue the session.

When the last activity stops, onActivityStopped clears m_isActive, tells the listeners, and calls postDelayed with m_inactivityRunnable and INACTIVITY_TIMEOUT_MILLIS, which is 300000 ms. That one delayed message is the only measure of how long the user has been away. Nothing records when the application was deactivated, so nothing else in the class can tell a short absence from a long one.

The trouble is the clock behind postDelayed. Android's Handler schedules against SystemClock.uptimeMillis, which stops while the device is in deep sleep. A phone that is put away usually goes to sleep well before five minutes are up, so the message waits with most of its delay still to run. The constant promises five minutes, but what it delivers is five minutes of waking time, however many hours that spans.

The next activation then makes the loss permanent. onActivityStarted removes the runnable without asking whether the wait should already be over. m_isNewSession is still false, so the listeners are told that the old session goes on, and the inactivity call for that absence never comes. SyncManager registers itself as a listener, so at least one real consumer depends on these events being right.

Take a deactivation when the elapsed-real-time clock reads 1000000. The device stays awake for 20 seconds, sleeps for two hours, and the user reopens the app one second after it wakes. The handler has seen 21000 of its 300000 ms, so today the runnable is removed and the listeners get onApplicationActivated with false. Real time has moved on by 7221000 ms. With the deactivation time recorded, the remaining time works out at minus 6921000, so the listeners get onApplicationInactivity first and then onApplicationActivated with true.

The right measure is SystemClock.elapsedRealtime, which is monotonic and includes deep sleep. Wall time from System.currentTimeMillis would also advance during sleep, but the user or the network can move it, and a clock correction could then end a session early or keep it alive. I take the reading as soon as m_isActive goes false, before the listeners run, so that time spent in their deactivation work counts as part of the absence.

Checking at activation is what guarantees correctness, because that is the moment the new-session flag is read. The check has to come after the runnable is removed, so the absence cannot be reported a second time, and before m_isActive is set and m_isNewSession is read. Reporting through onInactivity keeps the sequence listeners already know: inactivity first, activation second. The two calls simply arrive back to back when sleep has hidden the deadline.

Activation alone would still leave listeners waiting when the device wakes without the app being opened. A single message would need the rest of its five waking minutes, even if the deadline passed hours ago. So I split the wait into steps of at most one minute: each run of the runnable compares the real clock with the deadline and either reports or posts itself again. In the same example, if the device wakes and stays awake, the first check is due after 40 more seconds, where today the remaining wait would be 280 seconds.

An alarm through AlarmManager could fire on time during sleep, but it would wake the device just to say that nobody is using the app, and it would need a receiver and a pending intent. A screen-on broadcast would have to be registered and unregistered alongside the state here. The short handler step costs about five trivial callbacks in a fully awake absence, never wakes the device, and leaves all the state on the main looper, where it needs no locks.

The first activation of the process needs care. No deactivation has happened yet, so the recorded time is still 0, and compared with time since boot that would nearly always look overdue. Reporting inactivity there would be wrong. m_isNewSession already tells the cases apart: it starts true, becomes false on activation, and becomes true again once inactivity is reported. Checking the deadline only while it is false covers both the first launch and an absence the runnable has already reported, so no extra flag is needed.

Short absences behave as they do now. If the user returns after four minutes awake, 60000 ms remain, the activation check does nothing, and the listeners get false, just as the present code gives them. At exactly 300000 ms the remainder is zero and counts as inactivity. That also settles a small race in which the activity starts while the due runnable is still queued behind it: today the activation removes the runnable and the session lives on.

The guard against an active application moves from onInactivity to the step that the runnable calls, since that is where a stale run would have to be stopped. On the activation path m_isActive is still false when inactivity is reported, so listeners see a consistent sequence. The opening comment describes one five-minute delay and has to change with the behaviour, and the timeout's own comment should say which clock it counts on. The public constant keeps its value, and the public methods keep their signatures.

A test should control both clocks separately, which probably means a shadowed SystemClock and main looper. It should pin down that a long sleep followed by a start gives exactly one inactivity call and then an activation with true, that a four-minute absence gives no inactivity call and false, that the first launch reports no inactivity, and that an absence already reported by the runnable is not reported again on return. One more case should wake the device past the deadline without starting an activity and expect the report within a minute of waking time.

@@ -1,9 +1,11 @@
 /*
  * Turns activity start and stop callbacks into three listener events by keeping a count of started
- * activities and an active flag. Deactivation posts m_inactivityRunnable on a main-looper handler
- * with a five-minute delay, and the next activation removes it, so only an unbroken absence ends
- * the session. The callbacks and the runnable all run on the main looper, so the count and flags
- * are read and written without locks.
+ * activities and an active flag. Deactivation notes the time on the clock that keeps running while
+ * the device sleeps and posts m_inactivityRunnable on a main-looper handler, which checks that
+ * clock at least once per minute of waking time until five minutes have passed. The next activation
+ * removes the runnable and makes the same check itself, so an absence spent asleep ends the session
+ * just as one spent awake does. The callbacks and the runnable all run on the main looper, so the
+ * count, time and flags are read and written without locks.
  */
 package com.solvolio.utility.android;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,9 +26,16 @@
 public final class SessionManager {
 
     /**
-     * Five minutes: 5 × 60 × 1000 = 300000 ms, computed in int and widened to long.
+     * Five minutes: 5 × 60 × 1000 = 300000 ms, computed in int and widened to long. Counted in
+     * elapsed real time, so time the device spends in deep sleep is included.
      */
     public static final long INACTIVITY_TIMEOUT_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * The longest wait between two checks of the timeout. The handler's own clock stops in deep
+     * sleep, so this bounds how much waking time can pass before an overdue timeout is noticed.
+     */
+    private static final long INACTIVITY_CHECK_INTERVAL_MILLIS = 60 * 1000;
 
     private final Context m_applicationContext;
     /**
@@ -37,7 +47,7 @@
     private final Runnable m_inactivityRunnable = new Runnable() {
         @Override
         public void run() {
-            onInactivity();
+            checkInactivity();
         }
     };
 
@@ -47,6 +57,11 @@
      * Starts true, so the very first activation reports a new session.
      */
     private boolean m_isNewSession = true;
+    /**
+     * SystemClock.elapsedRealtime() at the last deactivation. Meaningful only while the application
+     * is deactivated and m_isNewSession is false, that is, until the absence has been reported.
+     */
+    private long m_deactivatedAtMillis;
 
     public SessionManager(Context applicationContext) {
         // Falls back to the given context when it has no application context.
@@ -70,6 +85,12 @@
             return;
 
         m_handler.removeCallbacks(m_inactivityRunnable);
+        // The device may have slept past the timeout without the runnable getting its turn, so the
+        // inactivity is reported now, ahead of the activation. A session that is already new has
+        // nothing to report: this is the first activation, or the runnable has reported it.
+        if (!m_isNewSession && getMillisUntilInactivity() <= 0)
+            onInactivity();
+
         m_isActive = true;
         // Read before it is cleared, so a new session is reported once, on the first activation
         // after inactivity.
@@ -90,15 +111,40 @@
             return;
 
         m_isActive = false;
+        // Taken before the listeners run, so the time they need counts towards the absence.
+        m_deactivatedAtMillis = SystemClock.elapsedRealtime();
         for (OnSessionListener listener : m_listeners)
             listener.onApplicationDeactivated(m_applicationContext);
-        m_handler.postDelayed(m_inactivityRunnable, INACTIVITY_TIMEOUT_MILLIS);
+        scheduleInactivityCheck();
+    }
+
+    /**
+     * Posts the next check for the moment the timeout is due, or for one interval from now if that
+     * is sooner.
+     */
+    private void scheduleInactivityCheck() {
+        m_handler.postDelayed(m_inactivityRunnable,
+                Math.min(getMillisUntilInactivity(), INACTIVITY_CHECK_INTERVAL_MILLIS));
+    }
+
+    private void checkInactivity() {
+        if (m_isActive)
+            return;
+
+        if (getMillisUntilInactivity() > 0)
+            scheduleInactivityCheck();
+        else
+            onInactivity();
+    }
+
+    /**
+     * Zero or negative once the timeout has passed since the last deactivation.
+     */
+    private long getMillisUntilInactivity() {
+        return m_deactivatedAtMillis + INACTIVITY_TIMEOUT_MILLIS - SystemClock.elapsedRealtime();
     }
 
     private void onInactivity() {
-        if (m_isActive)
-            return;
-
         m_isNewSession = true;
         for (OnSessionListener listener : m_listeners)
             listener.onApplicationInactivity(m_applicationContext);
